In ReservationsFragmentCallback, a scroll event from the list is handled by whatever behaviour the instance's kind selects. On an instance built with kind 4, scrolling would therefore start an activity instead of changing the extending button. A scroll should only ever collapse or expand that button, whatever the kind. The behaviours are also bare numbers, and the comment on invoke misdescribes kinds 0 and 1. Make them readable, with existing numbers and invoke results unchanged.

The class does two jobs through one entry point. It is a Function1 whose invoke switches on kind, and it is also a ReservationsListener. onListScrolled turns its Boolean into 1 or 0 and hands that to invoke, so the scroll goes through the same when as every other behaviour. That only works if kind reaches the fallback branch, which is the one that reads the argument as an Int and sets isExpanded on the extending button. Nothing in the type says that the listener half is valid only for that kind.

With kind 6, onListScrolled(true) calls invoke(1). The fallback evaluates 1 <= 0, so isExpanded becomes false. With false it evaluates 0 <= 0, so isExpanded becomes true. With kind 4, onListScrolled(true) also calls invoke(1), but that branch ignores the argument and calls ActivityLauncher.startActivityWithTransition. With kind 0 it throws IllegalArgumentException with the text "No case 0". DialogFragmentCallback builds its listener with 6, so the wiring I know of behaves properly today, but it depends on one number being right.

I want the scroll callback to act on the button directly. A small private function, setButtonExpanded, holds the assignment, and both onListScrolled and the fallback call it. onListScrolled passes !scrolled, so true gives false and false gives true, exactly what kind 6 produces now. On an instance of kind 4 the same call now collapses the button and starts nothing, and on kind 0 it no longer throws. The detour through 1 and 0 disappears, while invoke keeps its Int rule for anyone who calls it with a position.

Another way would be to check in onListScrolled that kind is 6 and throw otherwise. That would turn a wrong number into a crash during scrolling, although the method already knows everything it needs. Splitting the class into one class per behaviour would be cleaner still, but callers construct it with a fragment and an Int, and ReservationsFragment passes 4 from a click listener. I therefore keep the constructor and the numbers, and give the numbers names: SIGN_IN, HIDE_DIALOG, OPEN_RESERVE and LIST_SCROLL. They are Int constants, so a caller that passes 4 or 6 compiles and selects the same branch as before, and callers can move to the names later.

The fallback stays an else and does not become a branch for 6 alone. Today any number without its own branch reaches it, and narrowing it would change what invoke does for such a number. Kinds 0, 1 and 5 keep throwing, and I give them no names because they select no behaviour here. The comment on invoke does need correcting: it says that 0 expects a TamperStateModel and 1 an Outcome, yet both throw IllegalArgumentException whatever the argument is. The new comment says that, and that only the fallback reads p1.

A test should pin down that onListScrolled(true) sets isExpanded to false and onListScrolled(false) sets it to true, for kind 6 and also for kinds 4 and 0, with no activity started under kind 4. It should also check that invoke under kind 6 still collapses the button for 1, expands it for 0 and for a negative value such as -1, and throws ClassCastException for a String. Finally, it should fix the four constants at 2, 3, 4 and 6, since callers that pass plain numbers rely on those values.

@@ -14,23 +14,25 @@
 import travel.ticketless.app.activities.main.reservations.ReservationsFragment
 import travel.ticketless.app.activities.reserve.ReserveActivity
 
-// Handles the reservations fragment's callbacks, selected by [kind].
+// Handles the reservations fragment's callbacks. [kind] selects what invoke does (see the
+// companion's constants); the list scroll callback acts the same under every kind.
 class ReservationsFragmentCallback(
     val fragment: ReservationsFragment,
     val kind: Int
 ) : Function1<Any?, Unit>, ReservationsListener {
-    /** A list scrolled away from its top counts as a positive position (kind 6, the fallback). */
-    override fun onListScrolled(scrolled: Boolean) = invoke(if (scrolled) 1 else 0)
+    /** A list scrolled away from its top collapses the extending button, one at its top expands it. */
+    override fun onListScrolled(scrolled: Boolean) = setButtonExpanded(!scrolled)
 
     /**
-     * kind picks the behaviour: 0 expects a TamperStateModel, 1 an Outcome, and the fallback
-     * branch an Int. Any other argument type throws ClassCastException.
+     * Runs the behaviour that [kind] selects. Only the fallback reads [p1], which must be an Int
+     * there: any other type throws ClassCastException. Kinds 0, 1 and 5 always throw
+     * IllegalArgumentException.
      */
     override fun invoke(p1: Any?): Unit {
         when (kind) {
-            2 -> (fragment.navigator as MainNavigator).onSignIn()
-            3 -> fragment.hideDialog()
-            4 -> {
+            SIGN_IN -> (fragment.navigator as MainNavigator).onSignIn()
+            HIDE_DIALOG -> fragment.hideDialog()
+            OPEN_RESERVE -> {
                 val navigator = fragment.navigator as MainNavigator
                 ActivityLauncher.startActivityWithTransition(
                     navigator.activity,
@@ -45,9 +47,22 @@
             // they stand in ReservationsFragmentCallbackCases.kt, against binding2.
             0, 1, 5 -> throw IllegalArgumentException("No case $kind")
 
-            // The fallback (6, the list scroll that DialogFragmentCallback builds): a positive value
+            // The fallback (LIST_SCROLL, which DialogFragmentCallback builds): a positive value
             // collapses the extending button, zero or less expands it (as the wallet's kind 7).
-            else -> fragment.binding.extendingButton.isExpanded = (p1 as Int) <= 0
+            else -> setButtonExpanded((p1 as Int) <= 0)
         }
     }
+
+    private fun setButtonExpanded(expanded: Boolean) {
+        fragment.binding.extendingButton.isExpanded = expanded
+    }
+
+    companion object {
+        const val SIGN_IN = 2
+        const val HIDE_DIALOG = 3
+        const val OPEN_RESERVE = 4
+
+        /** Any kind without a branch of its own behaves like this one. */
+        const val LIST_SCROLL = 6
+    }
 }
